Once the WeChat pay plugin has accepted a launch with order data, several outcomes leave the calling game hanging. An unknown caller activity keeps the loading dialog spinning forever. Data with too few comma fields, including payment data whose last field (couponId) is empty, finishes with no result. A reply with no body, an appId mismatch and a missing WeChat app all leave the plugin open with nothing returned. Every one of these should come back to the caller as a failure, with the same text the failing path already uses. An empty couponId should mean no coupon.

Today `onCreate` saves the caller's package and activity names and shows the loading dialog. It then picks a field layout by the caller's activity name. The FWWallActivity name goes to `getPyNowPayString1` and the KsdkPTPrepareActivity name goes to `getPyNowPayString2`. There is no branch for any other name. A caller with a different activity name gets the dialog shown and nothing else: no request and no `returnData`. The plugin sits there until the user backs out.

Both layout methods read their fields with `data.split(",")[i]`, once per field. Plain `String.split` drops trailing empty strings. The payment layout needs index 14 for couponId, so data whose couponId is empty and at the end throws `ArrayIndexOutOfBoundsException`. The existing comment says so. Data that is simply short throws the same way. The catch in `onCreate` dismisses the dialog and finishes without `setResult`, so the caller sees a plain cancel rather than the result code 10 with `return_data` that every other failure gets.

The two methods then repeat the same signing, the same Retrofit call and almost the same `Subscriber`. Apart from one log line, they differ only in the failure text: "支付失败" for the payment layout and "支付错误" for recharge. In both, `onNext` ignores a null body, which again leaves the plugin open. Then `startWeChatPay` returns silently when the reply's appId differs from `APP_ID`. It also returns, after a toast, when WeChat is not installed. The caller hears nothing in either case.

The common cause is that the failure text is known only inside each subscriber, so nothing else can report a failure for the current attempt. I want the current attempt to carry its failure text. I will keep it in a field, `failText`, which starts as "支付失败". Each layout method sets its own value before it does anything else. Then every exit after the launch is accepted can close the dialog and call `returnData(failText)`, and the caller always gets code 10 with the right text.

With that in place, the duplicated request code folds into one private method, `requestOrder`. It takes the sorted map, signs it with `SignUtils.signForInspiry` and `moveBase64`, posts it, and handles the reply once. `onError` keeps its order: close the dialog, toast the network message, return `failText`. `onNext` with code 200 closes the dialog and calls `startWeChatPay`, as both paths do now. Any other reply closes the dialog, toasts the server message if there is a body, and returns `failText`. The null body now lands in that last branch without a toast. The signature, the JSON and the endpoint are unchanged, because the maps are built with the same keys and values as before.

For the fields, I split once with `data.split(",", -1)`, which keeps trailing empty strings. A small helper, `splitData(count)`, returns the array, or null when there are fewer than `count` fields. Each layout asks for its own count: 15 for payment and 7 for recharge, the indices each one already reads. When the helper returns null, the method closes the dialog and reports `failText` before it builds anything. I prefer checking the length up front to letting the index exception reach the catch. The catch cannot tell a short string apart from a missing bundle, and it finishes without a result.

Keeping trailing empties changes one case that matters: an empty couponId at the end is now read instead of throwing. The existing rule turns the literal text "null" into a real null, which leaves couponId out of both the signature and the JSON. An empty couponId should mean the same thing, so the check becomes "null" or `isEmpty()`. This also changes one case that used to work. Longer data with an empty field at index 14 used to send couponId as an empty string, and now leaves it out. That is the rule the task asks for. Earlier empty fields such as roleLevel are still sent as empty strings, as interior empties always were.

For the recharge layout, the only new case is data whose seventh field is empty and at the end. It used to throw and finish without a result. Now productCode is sent as an empty string, which matches what an empty productCode in the middle of longer data already did.

In `startWeChatPay`, the appId mismatch now logs the received appId and calls `returnData(failText)`. The not-installed branch keeps its toast and then calls `returnData(failText)`. The null context or body check stays a bare return. That guard is for direct calls, and in this flow `requestOrder` never passes a null body. The method keeps its public `void` signature, so any other caller still compiles. Its comment about the early returns has to be rewritten, because most of them no longer leave the activity open without a result.

In `onCreate`, the new `else` branch for an unknown activity name logs the name, closes the dialog and returns `failText`. No layout method has run, so that is the default "支付失败". The comment above the try also has to change, because short data no longer throws. The catch now only sees a missing bundle or a null activity extra, and I leave its behaviour alone. At that point the caller's names may not be saved yet, so `returnData` could address a stale caller from SharedPreferences.

Here is a payment launch with data "d1,g1,s1,srv,pc,n1,u1,c1,p1,cfg,o1,r1,rn,5," from KsdkPTPrepareActivity. It has fifteen fields and an empty last one. Today `split(",")` yields 14 elements, index 14 throws, and the plugin finishes with no result. With the new lines, `split(",", -1)` yields 15, couponId is treated as absent, and the order is posted with the other fields exactly as before.

Here is a recharge launch with "d1,g1,pc,n1,u1,c1", which is six fields, from FWWallActivity. Today index 6 throws and the caller gets a cancel. With the new lines, `splitData(7)` returns null, the dialog closes, and the caller gets result code 10 with `return_data` "支付错误".

The success path is the same as before. A code-200 reply closes the dialog and sends the PayReq. The activity then stays open until a String arrives on the EventBus or an error calls `returnData`. The payment path now also logs "startWeChatPay" through the shared handler, and that is only logging.

Tests should pin down several cases. An unknown activity name should return code 10 with "支付失败". Short payment data should return "支付失败" and short recharge data "支付错误". Payment data with a trailing empty couponId should send a request without couponId. A null body should return the path's text. A reply with a mismatched appId should return the path's text instead of leaving the activity running.

@@ -68,6 +68,11 @@
      * the activity is gone.
      */
     private Subscription subscription;
+    /**
+     * Sent back as return_data when the current order attempt fails. Each layout sets its own text
+     * before it reads the data; an unknown caller activity keeps this default.
+     */
+    private String failText = "支付失败";
 
 
     public static MainActivity getInstance() {
@@ -94,8 +99,9 @@
         // 初始化参数
         Log.e("ddd","启动示例微信支付插件");
         Intent in = getIntent();//获取传过来的参数
-        // A missing bundle, a null activity extra, or data with too few comma fields all throw
-        // into the catch block, which closes the dialog and finishes without setting a result.
+        // A missing bundle or a null activity extra throws into the catch block, which closes the
+        // dialog and finishes without setting a result. Data with too few comma fields is reported
+        // to the caller by the layout methods instead.
         try {
             Bundle bundle = in.getExtras();
             data = bundle.getString("data");
@@ -133,6 +139,14 @@
                     extendParams = bundle.getString("extendParams");
                     Log.e("ddd", "getPyNowPayString2");
                     getPyNowPayString2();
+
+                } else {
+
+                    // An unknown caller has no field layout, so the launch is reported as failed
+                    // instead of leaving the loading dialog open.
+                    Log.e("ddd", "未知的调用者activity:" + activity);
+                    loadingDialog.loaddailogClosed();
+                    returnData(failText);
 
                 }
             }
@@ -195,38 +209,97 @@
      * 计费支付用
      */
     private void getPyNowPayString2() {
+        // This path needs at least 15 comma fields. The data is split once and trailing empty
+        // fields are kept, so an empty couponId at the end is still read; fewer fields report
+        // 支付失败 to the caller. A comma inside any value shifts every later field.
+        failText = "支付失败";
+        String[] fields = splitData(15);
+        if (fields == null) {
+            loadingDialog.loaddailogClosed();
+            returnData(failText);
+            return;
+        }
+
         // A TreeMap iterates keys alphabetically, so the signature string and the JSON list fields
         // in the same order whatever the put order.
         SortedMap<String, Object> signParams = new TreeMap<String, Object>();
-        // This path needs at least 15 comma fields. String.split drops trailing empty fields, so
-        // data ending in an empty couponId makes index 14 throw, and the catch in onCreate handles
-        // it. A comma inside any value shifts every later field.
-        signParams.put("deviceId",data.split(",")[0]);
+        signParams.put("deviceId",fields[0]);
         signParams.put("rType", 2);
         signParams.put("deviceType", 2);
-        signParams.put("gameId",data.split(",")[1]);
-        signParams.put("serverId",data.split(",")[2]);
-        signParams.put("serverName",data.split(",")[3]);
-        signParams.put("platformCode",data.split(",")[4]);
-        signParams.put("nonceStr",data.split(",")[5]);
-        signParams.put("userId",data.split(",")[6]);
-        signParams.put("channelId",data.split(",")[7]);
-        signParams.put("productCode",data.split(",")[8]);
-        signParams.put("configId",data.split(",")[9]);
-        signParams.put("cpOrderId",data.split(",")[10]);
-        signParams.put("roleId",data.split(",")[11]);
-        signParams.put("roleName",data.split(",")[12]);
-        signParams.put("roleLevel",data.split(",")[13]);
+        signParams.put("gameId",fields[1]);
+        signParams.put("serverId",fields[2]);
+        signParams.put("serverName",fields[3]);
+        signParams.put("platformCode",fields[4]);
+        signParams.put("nonceStr",fields[5]);
+        signParams.put("userId",fields[6]);
+        signParams.put("channelId",fields[7]);
+        signParams.put("productCode",fields[8]);
+        signParams.put("configId",fields[9]);
+        signParams.put("cpOrderId",fields[10]);
+        signParams.put("roleId",fields[11]);
+        signParams.put("roleName",fields[12]);
+        signParams.put("roleLevel",fields[13]);
         signParams.put("notifyUrl", notifyUrl);
         signParams.put("extendParams", extendParams);
-        // The literal text null becomes a real null, so couponId is left out of both the signature
-        // and the JSON.
-        if (data.split(",")[14] != null&&data.split(",")[14].equals("null")) {
+        // The literal text null, or an empty field, becomes a real null, so couponId is left out
+        // of both the signature and the JSON.
+        if (fields[14].equals("null") || fields[14].isEmpty()) {
             signParams.put("couponId", null);
         }else{
-            signParams.put("couponId", data.split(",")[14]);
-        }
-
+            signParams.put("couponId", fields[14]);
+        }
+
+        requestOrder(signParams);
+
+    }
+
+
+    /**
+     * 充值用
+     */
+    private void getPyNowPayString1() {
+        // The recharge layout has 7 fields, sets rType to 1, and sends no notifyUrl, extendParams
+        // or couponId. This path reports 支付错误, while the payment path reports 支付失败.
+        failText = "支付错误";
+        String[] fields = splitData(7);
+        if (fields == null) {
+            loadingDialog.loaddailogClosed();
+            returnData(failText);
+            return;
+        }
+
+        SortedMap<String, Object> signParams = new TreeMap<String, Object>();
+        signParams.put("deviceId",fields[0]);
+        signParams.put("rType", 1);
+        signParams.put("deviceType", 2);
+        signParams.put("gameId",fields[1]);
+        signParams.put("platformCode",fields[2]);
+        signParams.put("nonceStr",fields[3]);
+        signParams.put("userId",fields[4]);
+        signParams.put("channelId",fields[5]);
+        signParams.put("productCode",fields[6]);
+
+        requestOrder(signParams);
+    }
+
+    /**
+     * Splits data once, keeping trailing empty fields, and returns null when fewer than count
+     * fields are present.
+     */
+    private String[] splitData(int count) {
+        String[] fields = data.split(",", -1);
+        if (fields.length < count) {
+            Log.e("ddd", "data字段数量不足:" + fields.length + "/" + count);
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Signs the sorted parameters, posts them to the order endpoint and starts WeChat on a
+     * code-200 reply; every other outcome sends failText back to the caller.
+     */
+    private void requestOrder(SortedMap<String, Object> signParams) {
         // sign is the uppercase MD5 over the sorted pairs plus key; info is the JSON with sign
         // added, Base64-encoded, reshuffled and URL-encoded.
         String sign = SignUtils.signForInspiry(signParams, key);
@@ -246,90 +319,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse errors close the dialog and send 支付失败 back to the
+                        // Network and parse errors close the dialog and send failText back to the
                         // caller.
                         loadingDialog.loaddailogClosed();
                         showToast("支付请求失败，请检查当前网络");
-                        returnData("支付失败");
-
+                        returnData(failText);
                     }
 
                     @Override
                     public void onNext(PYWXBody body) {
                         // Only code 200 starts WeChat. Any other code toasts the server message
-                        // and returns failure, and a null body is ignored.
+                        // and returns failure; a null body returns failure without a toast.
                         if (body != null && body.getCode() == 200) {
                             Log.e("ddd", body.toString());
+                            Log.e("ddd", "startWeChatPay");
                             loadingDialog.loaddailogClosed();
                             // On success the activity stays open until a String event or an error
                             // calls returnData.
                             startWeChatPay(MainActivity.this, body);
-
-                        } else if(body!=null){
-
+                        } else {
                             loadingDialog.loaddailogClosed();
-                            showToast(body.getMessage());
-                            returnData("支付失败");
-
+                            if (body != null) {
+                                showToast(body.getMessage());
+                            }
+                            returnData(failText);
                         }
                     }
                 });
-
-    }
-
-
-    /**
-     * 充值用
-     */
-    private void getPyNowPayString1() {
-        // The recharge layout has 7 fields, sets rType to 1, and sends no notifyUrl, extendParams
-        // or couponId.
-        SortedMap<String, Object> signParams = new TreeMap<String, Object>();
-        signParams.put("deviceId",data.split(",")[0]);
-        signParams.put("rType", 1);
-        signParams.put("deviceType", 2);
-        signParams.put("gameId",data.split(",")[1]);
-        signParams.put("platformCode",data.split(",")[2]);
-        signParams.put("nonceStr",data.split(",")[3]);
-        signParams.put("userId",data.split(",")[4]);
-        signParams.put("channelId",data.split(",")[5]);
-        signParams.put("productCode",data.split(",")[6]);
-
-        String sign = SignUtils.signForInspiry(signParams, key);
-        String info = SignUtils.moveBase64(signParams, sign);
-        Log.e("ddd",info);
-
-        subscription = klwsdkApi.getPYWX( info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PYWXBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.loaddailogClosed();
-                        showToast("支付请求失败，请检查当前网络");
-                        // This path reports 支付错误, while the payment path reports 支付失败.
-                        returnData("支付错误");
-                    }
-
-                    @Override
-                    public void onNext(PYWXBody body) {
-                        if (body != null && body.getCode() == 200) {
-                            Log.e("ddd", body.toString());
-                            Log.e("ddd", "startWeChatPay");
-                            loadingDialog.loaddailogClosed();
-                            startWeChatPay(MainActivity.this, body);
-                        } else if(body!=null){
-                            loadingDialog.loaddailogClosed();
-                            showToast(body.getMessage());
-                            returnData("支付错误");
-                        }
-                    }
-                });
     }
 
     /**
@@ -337,8 +353,8 @@
      */
     public void startWeChatPay(final Activity context, PYWXBody wxBody) {
 
-        // These early returns leave the activity open with no result; a toast appears only when
-        // WeChat is not installed.
+        // A null context or body returns with no result. An appId mismatch or a missing WeChat
+        // app sends failText back to the caller; a toast appears only when WeChat is not installed.
         if (null == context || null == wxBody) {
             return;
         }
@@ -346,6 +362,8 @@
         // The request is built only when the server signed it for the same appId that is
         // registered below.
         if (!APP_ID.equals(wxBody.getData().getAppId())) {
+            Log.e("ddd", "appId不匹配:" + wxBody.getData().getAppId());
+            returnData(failText);
             return;
         }
 
@@ -354,6 +372,7 @@
         weChatApi.registerApp(APP_ID);
         if (!weChatApi.isWXAppInstalled()) {
             showToast("你没有安装微信");
+            returnData(failText);
             return;
         }
 
